When deserializing fails, the error says what went wrong but never where. A malformed document gives the parser's message with no line or column. A class that cannot be created is reported only by its name, with no position. A vector that was never created is reported without saying which object in the tree it belongs to. On the write side, a vector holding something that is not an XmlObject fails with a bare ClassCastException.

For large configuration and repository documents, this makes faults hard to find. Errors should name their place: a line and column for malformed XML, and otherwise the path of the offending element. The successful output must not change.

The serializer walks an XmlObject tree by reflection in both directions, and the failures it checks for along that walk are thrown as a SerializationException. The problem is what those exceptions say. When parsing fails, the deserialize method catches SAXException and builds a message from the object's XML name and e.getMessage(). The parser does know the line and column of the fault, but they are dropped, because the handler treats the exception as a plain SAXException. When the reading walk fails, readFields and the static helpers only know the field or class involved. "Cannot create com.x.Connector" does not say which of possibly dozens of connectors elements triggered it, or under which parent.

The write side has one failure that does not even reach SerializationException. writeFields iterates an XmlObjectVector and casts every item to XmlObject before calling appendChild. A vector that holds, say, a String throws a raw ClassCastException out of serialize. The comment on serialize(Writer) says that IOException surfaces as SerializationException, and this failure escapes as a ClassCastException with no context at all.

The remedy I want has two parts. For malformed XML, I catch SAXParseException before SAXException and put its line and column into the existing message. The parser may not know a position, in which case it reports -1. So I add the line only when it is positive, and the column only when it is positive as well. Other SAXExceptions and IOExceptions keep their messages exactly as today.

For everything after parsing, each recursive call carries an element path, rooted at the element of the object being read or written. It looks like /config/connectors[2]/name[1], with 1-based positions as in XPath, so anyone reading the message can map it straight onto the document. fromElement starts the path at "/" + name, which at that point equals obj.getXmlName(). toElement starts it at "/" + obj.getXmlName(). When NodeReader calls fromElement on an element deep inside a larger document, the path is relative to that element. That is the right frame, because that element is all the serializer was given.

I considered an alternative: catching SerializationException at each level of readFields and rethrowing it with the level's name prepended. That would build the path on the way back up without changing signatures. But it wraps the same failure once per level, nests causes deeply, and still cannot give positions unless the counting also moves into the loop. Passing the path down is simpler. It costs one string per child element, and it leaves each exception thrown exactly once, at the spot that knows what went wrong.

Positions need a per-parent count of elements by name. A small helper, childPath, takes the parent path, the child name and a raw Map of counts, increments the count for that name, and returns the child's path. The raw Map and Integer values follow the file's existing raw List and Iterator style. It needs HashMap and Map imports, plus SAXParseException.

On reading, the count has to cover every child element of a name, whether or not a field matches it. I therefore compute the child path before find. That way, an unknown element called connectors still advances the count and the positions match what is in the document. Text and comments are skipped before counting, so they never take a position.

On writing, the count must match the elements that actually end up in the output. The old loop handed null vector items to appendChild, which silently returned. If positions were taken from the vector index, a null item would shift every later position away from the written document. So writeFields now skips null items itself and asks for a path only for items it really writes. appendChild loses its null check, which had become unreachable, and the comment about null items is updated to say they are skipped and take no position. Single fields use the same counts map. A subclass field that repeats a superclass field's name writes two same-named elements, and the map numbers them 1 and 2 correctly.

appendChild now takes the item as Object and checks instanceof XmlObject before creating any element. Anything else becomes a SerializationException naming the item's class and its path. On reading, the vector branch gets the matching check: newInstance of the vector's item class may produce something that is not an XmlObject, where the old cast would throw ClassCastException. That case now reads "Cannot read ... at path: not an XmlObject". I add the item with an explicit XmlObject type, as before, so the call to add is unchanged.

The messages that already existed gain an " at path" suffix but otherwise stay the same. The vector-never-created message names the owning object's path, since the vector belongs to that object. newInstance names the child path of the element it was creating for. get and set name the path of the object whose field they touch. These three helpers are private and called only from this class, so adding a parameter to each is safe. The "Expected element" message in fromElement is not touched, because it is about the root, which the caller chose.

Here are two examples. First, a document <config><connectors/><connectors><name>x</name></connectors></config>, read into an object whose connectors vector item class has no no-argument constructor. Today this fails with "Cannot create com.x.Connector". With the path, the message becomes "Cannot create com.x.Connector at /config/connectors[1]", because the first connectors element is the first to need a new item. Second, serializing a config whose connectors vector holds a valid connector, then null, then a String. Today this throws ClassCastException on the String. Afterwards it throws SerializationException "Cannot write java.lang.String at /config/connectors[2]: not an XmlObject". The null took no position, just as it takes no element in the output.

For a document cut off in the middle, today's message is "Malformed XML for config: " followed by the parser's text. Afterwards it is "Malformed XML for config at line L, column C: " followed by the same text, with L and C taken from the SAXParseException.

Documents that serialize and deserialize cleanly are unaffected. Elements, namespaces, the order of fields, the handling of entities and empty vectors, and the parser setup all stay as they are. The deserialize, serialize, toElement and fromElement calls made elsewhere in the program keep their signatures, and NoNameSpaceXmlSerializer still overrides getNamespace unchanged.

Tests should pin down several behaviours. Positions count unknown siblings on reading. Null vector items do not advance positions on writing. A shadowed field's second element gets position 2. A non-XmlObject vector item yields SerializationException rather than ClassCastException, on both writing and reading. A SAXParseException with unknown position leaves the location out entirely. A well-formed round trip still produces byte-identical output to what it produces now.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +22,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import PrineVel.dom.Document;
@@ -31,7 +34,10 @@
  * its public fields (see XmlObject). Null fields, XmlEntity fields without a
  * value and empty vectors are left out. Reading matches child elements by local
  * name, ignores namespaces, comments, whitespace between elements and unknown
- * elements, and keeps the text of simple elements exactly.
+ * elements, and keeps the text of simple elements exactly. Errors name where
+ * they occur: a line and column for malformed XML, and otherwise an element
+ * path such as /config/connectors[2]/name[1], with positions from 1 as in
+ * XPath, starting at the element of the XmlObject being read or written.
  */
 public class XmlSerializer {
 
@@ -80,6 +86,9 @@
         try {
             // Parse and read errors alike are reported as malformed XML.
             dom = newBuilder().parse(in);
+        } catch (SAXParseException e) {
+            // The parser reports where the document goes wrong.
+            throw new SerializationException("Malformed XML for " + obj.getXmlName() + location(e) + ": " + e.getMessage(), e);
         } catch (SAXException e) {
             throw new SerializationException("Malformed XML for " + obj.getXmlName() + ": " + e.getMessage(), e);
         } catch (IOException e) {
@@ -97,7 +106,7 @@
             // namespace and inherit it.
             new Element(e).addNamespaceDeclaration(new Namespace(null, getNamespace()));
         }
-        writeFields(e, obj);
+        writeFields(e, obj, "/" + obj.getXmlName());
         return e;
     }
 
@@ -109,7 +118,7 @@
         if (!obj.getXmlName().equals(name)) {
             throw new SerializationException("Expected element " + obj.getXmlName() + ", found " + name, null);
         }
-        readFields(e, obj);
+        readFields(e, obj, "/" + name);
     }
 
     private void write(XmlObject obj, Writer writer, boolean indent) throws IOException {
@@ -123,7 +132,8 @@
         return (uri == null) ? dom.createElement(name) : dom.createElementNS(uri, name);
     }
 
-    private void writeFields(org.w3c.dom.Element e, XmlObject obj) {
+    /** Writes obj's fields into e, whose element path is path; the path only goes into error messages. */
+    private void writeFields(org.w3c.dom.Element e, XmlObject obj, String path) {
         // An entity is written as its text alone; a null value leaves the element empty.
         if (obj instanceof XmlEntity) {
             String value = ((XmlEntity) obj).getValue();
@@ -132,68 +142,83 @@
             }
             return;
         }
+        // Counts the child elements written so far per name, for the positions in their paths.
+        Map counts = new HashMap();
         for (Iterator i = fields(obj.getClass()).iterator(); i.hasNext();) {
             Field f = (Field) i.next();
-            Object value = get(f, obj);
+            Object value = get(f, obj, path);
             // Each item becomes a sibling element named after the field; an empty vector writes
-            // nothing, and appendChild skips null items.
+            // nothing, and null items are skipped, so they take no position.
             if (value instanceof XmlObjectVector) {
                 for (Object item : (XmlObjectVector) value) {
-                    appendChild(e, f.getName(), (XmlObject) item);
+                    if (item != null) {
+                        appendChild(e, f.getName(), item, childPath(path, f.getName(), counts));
+                    }
                 }
             } else if (value != null && !(value instanceof XmlEntity && ((XmlEntity) value).getValue() == null)) {
-                appendChild(e, f.getName(), (XmlObject) value);
-            }
-        }
-    }
-
-    private void appendChild(org.w3c.dom.Element parent, String name, XmlObject obj) {
-        if (obj == null) {
-            return;
+                appendChild(e, f.getName(), value, childPath(path, f.getName(), counts));
+            }
+        }
+    }
+
+    private void appendChild(org.w3c.dom.Element parent, String name, Object obj, String path) {
+        // A vector may hold items of any class; one that is no XmlObject cannot be written.
+        if (!(obj instanceof XmlObject)) {
+            throw new SerializationException("Cannot write " + obj.getClass().getName() + " at " + path + ": not an XmlObject", null);
         }
         org.w3c.dom.Element child = createElement(parent.getOwnerDocument(), name);
         parent.appendChild(child);
-        writeFields(child, obj);
-    }
-
-    private void readFields(org.w3c.dom.Element e, XmlObject obj) {
+        writeFields(child, (XmlObject) obj, path);
+    }
+
+    /** Fills obj from e, whose element path is path; the path only goes into error messages. */
+    private void readFields(org.w3c.dom.Element e, XmlObject obj, String path) {
         // An entity gets its concatenated text, never null: an empty element reads back as "".
         if (obj instanceof XmlEntity) {
             ((XmlEntity) obj).setValue(text(e));
             return;
         }
         List fields = fields(obj.getClass());
+        // Counts the child elements met so far per name, known or not, so that the positions in
+        // their paths match the document.
+        Map counts = new HashMap();
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             // Text, comments and whitespace between child elements are skipped.
             if (n.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
             org.w3c.dom.Element child = (org.w3c.dom.Element) n;
+            String name = new Element(child).getName();
+            String childPath = childPath(path, name, counts);
             // Unknown element names are ignored. When a subclass field repeats a superclass
             // field's name, the superclass field is found first.
-            Field f = find(fields, new Element(child).getName());
+            Field f = find(fields, name);
             if (f == null) {
                 continue;
             }
-            Object value = get(f, obj);
+            Object value = get(f, obj, path);
             // The vector must already exist on obj; each repeated element appends one new item of
             // the vector's item class.
             if (XmlObjectVector.class.isAssignableFrom(f.getType())) {
                 if (value == null) {
-                    throw new SerializationException(obj.getClass().getName() + " did not create its vector " + f.getName(), null);
+                    throw new SerializationException(obj.getClass().getName() + " did not create its vector " + f.getName() + " at " + path, null);
                 }
-                XmlObject item = (XmlObject) newInstance(((XmlObjectVector) value).getItemClass());
-                readFields(child, item);
+                Object created = newInstance(((XmlObjectVector) value).getItemClass(), childPath);
+                if (!(created instanceof XmlObject)) {
+                    throw new SerializationException("Cannot read " + created.getClass().getName() + " at " + childPath + ": not an XmlObject", null);
+                }
+                XmlObject item = (XmlObject) created;
+                readFields(child, item, childPath);
                 ((XmlObjectVector) value).add(item);
             } else {
                 if (value == null) {
                     // An absent single field is created from its declared type, which needs a
                     // no-argument constructor. A repeated element for such a field reads into the
                     // same object again, so the last value wins.
-                    value = newInstance(f.getType());
-                    set(f, obj, value);
+                    value = newInstance(f.getType(), childPath);
+                    set(f, obj, value, path);
                 }
-                readFields(child, (XmlObject) value);
+                readFields(child, (XmlObject) value, childPath);
             }
         }
     }
@@ -205,6 +230,30 @@
             // and whitespace is kept exactly.
             if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
                 sb.append(n.getNodeValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The path of the next child element called name below path, such as
+     * /config/connectors[2]. Its position counts the elements of that name met so
+     * far in counts, from 1 as in XPath, and counts is updated.
+     */
+    private static String childPath(String path, String name, Map counts) {
+        Integer count = (Integer) counts.get(name);
+        int position = (count == null) ? 1 : count.intValue() + 1;
+        counts.put(name, Integer.valueOf(position));
+        return path + "/" + name + "[" + position + "]";
+    }
+
+    /** " at line L, column C" for e, leaving out whatever position the parser does not know. */
+    private static String location(SAXParseException e) {
+        StringBuilder sb = new StringBuilder();
+        if (e.getLineNumber() > 0) {
+            sb.append(" at line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                sb.append(", column ").append(e.getColumnNumber());
             }
         }
         return sb.toString();
@@ -244,28 +293,28 @@
         return null;
     }
 
-    private static Object get(Field f, Object obj) {
+    private static Object get(Field f, Object obj, String path) {
         try {
             return f.get(obj);
         } catch (IllegalAccessException e) {
-            throw new SerializationException("Cannot read field " + f.getName(), e);
-        }
-    }
-
-    private static void set(Field f, Object obj, Object value) {
+            throw new SerializationException("Cannot read field " + f.getName() + " at " + path, e);
+        }
+    }
+
+    private static void set(Field f, Object obj, Object value, String path) {
         try {
             f.set(obj, value);
         } catch (IllegalAccessException e) {
-            throw new SerializationException("Cannot set field " + f.getName(), e);
-        }
-    }
-
-    private static Object newInstance(Class c) {
+            throw new SerializationException("Cannot set field " + f.getName() + " at " + path, e);
+        }
+    }
+
+    private static Object newInstance(Class c, String path) {
         try {
             // Needs an accessible no-argument constructor; otherwise SerializationException.
             return c.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new SerializationException("Cannot create " + c.getName(), e);
+            throw new SerializationException("Cannot create " + c.getName() + " at " + path, e);
         }
     }
 
